The order-record tests only ever drag the lists upward, to load more, so nothing checks the pull-down refresh on either tab. We don't know whether pulling down shows a reservation created while the list is open. We also don't know whether a refresh after the last paid page starts over from the first page and allows paging to the end again, or whether a failed refresh leaves the rows on screen. Add cases for these three situations, so that a refresh which duplicates rows, keeps a stale "no more data" state or clears the list gets caught.

Every list drag in this test class today is upward. `pullUp` is the only drag helper. It takes the refreshable `ListView` out of the `EvaletPullToRefreshListView` and starts each drag at the horizontal centre, 20 px above the bottom edge. Each drag makes ten `ACTION_MOVE` events of 30 px, 50 ms apart, and ends with an `ACTION_UP` at 600 ms. Before each drag it checks whether the last position is visible, so it drags once more after the end shows and then stops. That covers loading more. The other half of a pull-to-refresh list, dragging down at the top to reload, is never exercised.

The gap matters because refresh is where a paged list most often goes wrong. A refresh has to throw away the pages it already holds and ask for the first page again. If it appends instead, rows show twice. If it forgets to reset the end-of-data flag, the list refuses to page after the refresh. If it clears the adapter before the reply arrives, a failed request leaves the screen empty. The paging tests already check `isHasMoreData()` and the row count for the forward direction. They say nothing about what those values become after a reload.

I want three new cases. The first is on the in-progress tab. I seed one reservation in the status that shows as 代泊预约, which the first test already relies on, and open the screen. Then I add a second reservation in status 1, shown as 接车中, and pull down. After the refresh the tab must hold exactly two rows and show 接车中. It must still be the `DoingOrderFragment`, so the refresh did not also switch tabs. The count of two matters: an appending refresh would give three rows, because the first reservation would come back a second time.

The second case is on the paid tab and follows the setup of the existing paging test: eleven payments, eight on the first page, three more after one `pullUp`, and `isHasMoreData()` false. With the last page on screen I seed a twelfth payment, which the payment helper probably dates after the others so that it sorts first. Then I pull down. The list must go back to a single page of eight. Its first order row, at the header count, must be P0012, and the row seven after it must be P0005. `isHasMoreData()` must be true again. A further `pullUp` must then reach twelve rows with P0001 at header count plus 11. Here is the difference the assertions pin down. Right now, a refresh that kept the old flag would leave eleven or nineteen rows and `isHasMoreData()` false. With a correct reload the list shows 8 rows and the flag is true, and after the next pull it shows 12.

The third case mirrors the existing failed-page test, but for a refresh. I load the first eight rows, turn `StubServer.answering` off and pull down, then wait until `isRefreshing()` is false and turn answering back on. The eight rows and P0011 must still be shown. A `pullUp` must still reach eleven rows, so a failed refresh neither empties the list nor breaks the paging state.

All three need a downward drag. The obvious way is to copy `pullUp` and flip the signs, but that duplicates the loop, the timing comments and the edge check. I would rather turn the body of `pullUp` into one private `drag(ptr, up)` and keep `pullUp` and a new `pullDown` as one-line wrappers that name the gesture. `pullUp` keeps its name and signature and makes exactly the same events as now. Existing tests therefore behave the same, and the call sites read as the user's action.

Inside `drag`, three things depend on the direction. The first is the start point. Upward drags still start at `ptr.getHeight() - 20`. Downward drags start 20 px below the top, so the finger has room to travel down. The second is the step: minus 30 for up, plus 30 for down. The moves become `y + i * step` and the release is at `y + 10 * step`. For up this gives exactly the old `y - i * 30` and `y - 300`. The third is the edge test. Up still compares `getLastVisiblePosition()` with `getCount() - 1`. Down compares `getFirstVisiblePosition()` with 0. The loop keeps its ten-drag limit and its read-before-drag order, so once the edge shows there is exactly one more drag. I rename `atEnd` to `atEdge`, because it now means either end, and reword the comments that spoke only of the bottom edge and upward moves.

On a list that is already at the top, as in the failed-refresh case, the first check of `pullDown` sees position 0, makes a single drag and stops. That single drag is the pull to refresh. After a `pullUp` to the last page, as in the paid case, several downward drags may be needed to scroll back. The last one is then made at the top and starts the refresh. Position 0 may be a header view that is only partly shown, which is the same looseness `pullUp` has at the footer. The extra drag is what covers it in both directions. `AppHarness.advance(1000)` after each drag stays, so any load the drag starts can run before the next check.

The waits follow the existing pattern. After each refresh I wait for the expected row count together with `!ptr.isRefreshing()`, because the count alone could match while a load is still in flight. In the paid case the count falls from 11 to 8, so waiting for 8 cannot be satisfied by the state before the refresh. In the in-progress case the count rises from 1 to 2. In the failed case I wait only for refreshing to end and then assert that the count is still 8. Rows are read through `list(orders)` and `getItemAtPosition` with the header count, like the paging test already does, so a header added by the pull-to-refresh view cannot shift the positions.

Each new test logs in with its own phone number, 13900070009, 13900070010 and 13900070011, continuing past the numbers already used. That way every test works on its own user and its seeded rows do not leak into another test's counts. The reservation added while the screen is open goes through the same `vorder` helper, and the payment through the same `payment` helper. Both take the lock on the state map the same way the other seeds do, so the server sees a consistent list when the refresh request arrives.

I leave the existing tests alone. No check is dropped or loosened. Only the gesture helper changes, and its upward path produces the same coordinates as before. The comment at the top of the class lists how the tests interact with the screen. It names clickIn, clickRow and confirm, so I add the list drags to that sentence to keep it accurate.

This also pins down, for later readers, that on these screens a refresh means "reload from page one". The paid case checks both ends of the reloaded data, P0012 first and P0001 last after paging, so an off-by-one page offset after a refresh would show up as a wrong order number rather than just a wrong count.

@@ -5,7 +5,8 @@
  * OrderRecodeActivity and waits until the screen text matches what the seeded rows should show.
  * Rows are located by their flattened visible text, built depth-first from visible TextViews, so
  * matches depend on the order of those texts and their line breaks. Taps go through clickIn,
- * clickRow and confirm, and pause().resume() on the controller stands for returning to the list.
+ * clickRow and confirm, list drags through pullUp and pullDown, and pause().resume() on the
+ * controller stands for returning to the list.
  */
 package com.velravia.evalet;
 
@@ -232,6 +233,27 @@
     }
 
     @Test
+    public void pullingDownShowsAReservationMadeWhileTheListIsOpen() throws Exception {
+        long uid = login("13900070009");
+        vorder(uid, -1);
+        final OrderRecodeActivity orders = launch(OrderRecodeActivity.class, new Intent());
+        waitFor(() -> visibleText(orders).contains("代泊预约"));
+        assertEquals(1, rows(orders));
+        assertFalse(visibleText(orders).contains("接车中"));
+
+        // The second reservation reaches the server after the first load, so only a refresh can
+        // bring it onto the screen.
+        vorder(uid, 1);
+        final EvaletPullToRefreshListView ptr = orders.findViewById(R.id.eptf_historyorder);
+        pullDown(ptr);
+        // Two rows, not three: the refresh replaces the list instead of appending to it.
+        waitFor(() -> rows(orders) == 2 && !ptr.isRefreshing());
+        assertTrue(visibleText(orders).contains("接车中"));
+        // The refresh keeps the user on the in-progress tab.
+        assertTrue(shown(orders) instanceof DoingOrderFragment);
+    }
+
+    @Test
     public void paidOrdersPageEightAtATimeToTheEnd() throws Exception {
         long uid = login("13900070005");
         // Seeds 11 payments, P0001 to P0011. payTime grows by 60000 ms per n, so P0011 is the
@@ -252,6 +274,34 @@
         ListView list = list(orders);
         // The header count plus 10 is the eleventh order row, which is the oldest, P0001.
         assertEquals("P0001", ((PaymentOrderData) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).getOrderNo());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        long uid = login("13900070010");
+        for (int n = 1; n <= 11; n++) {
+            payment(uid, n, "NONE");
+        }
+        final OrderRecodeActivity orders = launch(OrderRecodeActivity.class, new Intent());
+        waitFor(() -> rows(orders) == 8);
+        final EvaletPullToRefreshListView ptr = orders.findViewById(R.id.eptf_historyorder);
+        pullUp(ptr);
+        waitFor(() -> rows(orders) == 11 && !ptr.isRefreshing());
+        assertFalse(ptr.isHasMoreData());
+
+        // A twelfth payment, newer than all the others, arrives while the last page is shown.
+        payment(uid, 12, "NONE");
+        pullDown(ptr);
+        // The refresh asks for the first page again: the eight newest, P0012 down to P0005.
+        waitFor(() -> rows(orders) == 8 && !ptr.isRefreshing());
+        ListView list = list(orders);
+        assertEquals("P0012", ((PaymentOrderData) list.getItemAtPosition(list.getHeaderViewsCount())).getOrderNo());
+        assertEquals("P0005", ((PaymentOrderData) list.getItemAtPosition(list.getHeaderViewsCount() + 7)).getOrderNo());
+        // A full first page means more may follow, so the end reached before no longer holds.
+        assertTrue(ptr.isHasMoreData());
+        pullUp(ptr);
+        waitFor(() -> rows(orders) == 12 && !ptr.isRefreshing());
+        assertEquals("P0001", ((PaymentOrderData) list.getItemAtPosition(list.getHeaderViewsCount() + 11)).getOrderNo());
     }
 
     @Test
@@ -271,6 +321,27 @@
         StubServer.answering(true);
         pullUp(ptr);
         // Reaching 11 rows shows that page 2 was asked for again rather than skipped.
+        waitFor(() -> rows(orders) == 11 && !ptr.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshThatFailedKeepsTheRowsAlreadyShown() throws Exception {
+        long uid = login("13900070011");
+        for (int n = 1; n <= 11; n++) {
+            payment(uid, n, "NONE");
+        }
+        final OrderRecodeActivity orders = launch(OrderRecodeActivity.class, new Intent());
+        waitFor(() -> rows(orders) == 8);
+        final EvaletPullToRefreshListView ptr = orders.findViewById(R.id.eptf_historyorder);
+        StubServer.answering(false); // the server can't be reached for the refresh
+        pullDown(ptr);
+        waitFor(() -> !ptr.isRefreshing());
+        StubServer.answering(true);
+        // The rows of the first load stay instead of being cleared by the failed refresh.
+        assertEquals(8, rows(orders));
+        assertTrue(visibleText(orders).contains("P0011"));
+        // Paging still continues from the first page that is shown.
+        pullUp(ptr);
         waitFor(() -> rows(orders) == 11 && !ptr.isRefreshing());
     }
 
@@ -364,22 +435,34 @@
 
     /** Drags the list up until its end shows, then once more past the footer, as the user pulls for more. */
     private static void pullUp(EvaletPullToRefreshListView ptr) {
+        drag(ptr, true);
+    }
+
+    /** Drags the list down until its start shows, then once more past the header, as the user pulls to refresh. */
+    private static void pullDown(EvaletPullToRefreshListView ptr) {
+        drag(ptr, false);
+    }
+
+    private static void drag(EvaletPullToRefreshListView ptr, boolean up) {
         ListView list = ptr.getRefreshableView();
-        // Drags start at the horizontal centre, 20 px above the bottom edge.
-        float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 20;
-        boolean atEnd = false;
-        // At most 10 drags are made. atEnd is read before each drag, so once the last item shows,
-        // one more drag is made and the loop stops.
-        for (int drag = 0; drag < 10 && !atEnd; drag++) {
-            atEnd = list.getLastVisiblePosition() == list.getCount() - 1;
+        // Upward drags start at the horizontal centre, 20 px above the bottom edge; downward drags
+        // start at the centre, 20 px below the top edge.
+        float x = ptr.getWidth() / 2f, y = up ? ptr.getHeight() - 20 : 20;
+        // Each move goes 30 px: upward to load more, downward to refresh.
+        float step = up ? -30 : 30;
+        boolean atEdge = false;
+        // At most 10 drags are made. atEdge is read before each drag, so once the last item (up)
+        // or the first item (down) shows, one more drag is made and the loop stops.
+        for (int drag = 0; drag < 10 && !atEdge; drag++) {
+            atEdge = up ? list.getLastVisiblePosition() == list.getCount() - 1 : list.getFirstVisiblePosition() == 0;
             long t = SystemClock.uptimeMillis();
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             for (int i = 1; i <= 10; i++) {
-                // Ten moves of 30 px each, 50 ms apart, make a 300 px upward drag over 500 ms; the
-                // up event follows at 600 ms.
-                ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+                // Ten moves of 30 px each, 50 ms apart, make a 300 px drag over 500 ms; the up
+                // event follows at 600 ms.
+                ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             }
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 300, 0));
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
             // Advancing the clock by 1000 ms lets the scroll settle and any triggered load run
             // before the next check.
             AppHarness.advance(1000);
